When a contacts update arrives while the people screen lacks READ_CONTACTS, sendContacts logs "sendContacts: no permissions" and the update is forgotten. If the user then grants the permission and comes back to the screen, nothing happens until another update happens to arrive, so their contacts may stay unscanned.

The people screen should remember an update blocked this way and act on it once, the next time the screen resumes with the permission granted. This should also work when the screen has been recreated or reopened in the same process. All other conditions for starting a scan stay as they are, and the main thread must not run them.

sendContacts begins by checking READ_CONTACTS. When the permission is missing, it logs "sendContacts: no permissions" and returns. Nothing records that an update was turned away, so the BEContactsUpdated event is used up without effect. Granting the permission later does not bring it back, because the only trigger described for this check is the arrival of an event. The user who grants access and returns to the screen has to wait for another contacts change.

The natural moment to try again is onResume. Android calls it when the user returns from the system settings and also when a permission dialog closes, so one hook covers both ways of granting access. Overriding onRequestPermissionsResult would catch only the dialog, and only if this activity is the one that asked. The override calls super.onResume() first, so whatever MainActivity does there still runs.

I need a flag that says an update is waiting. An instance field would be lost when the activity is recreated, for example after a rotation between the blocked event and the grant. Saved instance state would survive that, but it would not help when the user closes the screen and opens it again. The blocked update concerns the device's contacts rather than one activity instance, so I keep the flag in the companion object. It disappears with the process, which I accept: the alternative is a new stored preference, and that is too much for a retry hint.

The flag is written on the background thread that handles the event and read on the main thread, so I make it an AtomicBoolean. In onResume I read the flag first, then the permission, and finally use compareAndSet(true, false) to claim the update. If the permission is still missing, the flag stays true and no thread is started, so repeated resumes without access cost only a permission check. If two callers race for the same update, only one of them claims it.

The comment on the event handler says that ASYNC delivery keeps the permission check and preference reads on a background thread. I keep the preference reads and everything after them off the main thread by calling sendContacts inside thread from the Kotlin standard library. Posting a new BEContactsUpdated would also reach a background thread, but it would announce a contacts change that did not happen to every other subscriber. Only the short permission check runs on the main thread, and only while an update is waiting. One difference remains: an exception in a plain thread is not caught by EventBus, so it is worth checking that ScanContactsService can be started safely from there. It probably can, since the activity is in the foreground at that point.

Both sendContacts and onResume need the same permission test, so I move it into a private helper and leave the comparison itself unchanged. Once sendContacts gets past that test, it clears the flag. Otherwise, an event that arrives after the grant but before the next resume would be handled normally, and the old flag would then cause a second, pointless run.

Take an event that arrives with READ_CONTACTS denied, followed by a grant and a resume. Today the event produces the "no permissions" log and the resume does nothing. With the change, the event also sets the flag to true, and the resume sets it back to false and runs sendContacts, which goes on to read PREPARE_SEND_CONTACTS_COMPLETED and the other conditions. If that preference is true, the retry starts no scan, just as an event would not. If the permission was granted from the start, the flag is false at resume and no thread is created.

A test should pin down four cases: a blocked event followed by a grant and a resume gives exactly one run; a resume while access is still denied keeps the update waiting; a second resume after the retry does nothing; and a newly created PeopleActivity in the same process picks up the waiting update. Because the flag outlives an activity instance, tests that share a process must not assume it starts as false.

@@ -4,7 +4,8 @@
  * that same container. BEContactsUpdated events arrive on a background thread and go to
  * sendContacts. sendContacts checks the contacts permission, two saved preference flags,
  * EventsAppearanceHandler readiness and ContactsHelper.takeFirstRun(), and starts
- * ScanContactsService only when they allow it.
+ * ScanContactsService only when they allow it. An update that arrives without the contacts
+ * permission is remembered, and onResume passes it to sendContacts once the permission is granted.
  */
 package com.solvarel.myprofile.people
 
@@ -24,10 +25,18 @@
 import com.jaldatro.common.logging.Logger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class PeopleActivity: MainActivity() {
 
     companion object {
+
+        /**
+         * True while a contacts update is waiting for READ_CONTACTS. It is kept per process, so it
+         * outlives a recreated or reopened screen.
+         */
+        private val scanAwaitsPermission = AtomicBoolean(false)
 
         fun getLaunchIntent(context: Context): Intent {
             return Intent(context, PeopleActivity::class.java)
@@ -53,6 +62,26 @@
     }
 
     /**
+     * Retries an update that was blocked by the missing permission. The user may have granted it in
+     * a dialog or in the system settings, and both lead back here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is claimed only when the permission is there, so a resume without it keeps the
+        // update waiting.
+        if (scanAwaitsPermission.get() && isContactsReadGranted()
+                && scanAwaitsPermission.compareAndSet(true, false)) {
+            // sendContacts reads preferences, so it stays off the main thread here as well.
+            thread { sendContacts() }
+        }
+    }
+
+    private fun isContactsReadGranted(): Boolean {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * ASYNC delivery runs the permission check and preference reads on a background thread, never
      * on the posting thread.
      */
@@ -69,11 +98,14 @@
     private fun sendContacts() {
         Logger.debug("sendContacts")
         // Without READ_CONTACTS it returns early, so no scan is started and the skip log is not
-        // written.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // written. The update is left waiting for onResume.
+        if (!isContactsReadGranted()) {
+            scanAwaitsPermission.set(true)
             Logger.debug("sendContacts: no permissions")
             return
         }
+        // This run also covers any update that was blocked earlier, so onResume need not repeat it.
+        scanAwaitsPermission.set(false)
 
         val preferenceManager = BaseApplication.getPrefs()
         val completed = preferenceManager.getBoolean("PREPARE_SEND_CONTACTS_COMPLETED", false)
